The share and save tests write their own URLs into the static `Palladium_GridActivity.arrGif` table and never put the old values back. After the share test, two entries of category 2 point at a local server that has already been stopped. Any later test that opens those GIFs silently depends on test order. These tests should leave the table as they found it, even when an assertion fails.

Share coverage also has a gap: nothing checks what happens when a second share overwrites the `file.gif` left by an earlier, longer GIF.

Two tests in this class swap URLs into `Palladium_GridActivity.arrGif` by plain assignment. The share test writes a `http://127.0.0.1:<port>/funny.gif` address into `arrGif[2][3]` and a `/missing.gif` address into `arrGif[2][4]`. The save test writes `http://localhost/funny.gif` into `arrGif[4][1]`. None of them restores the previous value.

`arrGif` is a static field of an app class. Robolectric runs the tests of one configuration in a shared sandbox, and as far as I know it does not reset static fields of app classes between tests. So after the share test finishes, `arrGif[2][3]` probably still names a port whose server `server.stop(0)` has already shut down. Any later test that opens category 2 at position 3 or 4, or category 4 at position 1, would load a dead or fake URL. Whether that happens depends purely on run order.

`playerShowsTheCategoryLoadsTheGifAndItsThumbnailsReopenIt` compares the loaded URL against `arrGif[7][2]` itself, so today it passes whatever the table holds. That is luck of the chosen category, not isolation.

I want every write to the table to be undone after the test, including when an assertion in the middle of the test throws. I considered snapshotting the whole table in a `@Before` and copying it back in an `@After`. That means deep-copying every row on every test, including the tests that never touch it. It also assumes the table is already filled before any screen opens, which I would rather not rely on.

The simpler route is a small instance helper, `useGif(category, position, url)`. It reads the current entry, remembers a restore action for it, and only then writes the new URL. An `@After` method, `restoreGifs`, runs the remembered actions and clears the list. JUnit runs `@After` methods even when the test body fails, so a failing share assertion can no longer leave the table dirty.

The restore actions are pushed to the front of the list, so they run in reverse order of the writes. That matters if one test ever writes the same slot twice. Suppose the slot holds A, and the test writes B and then C. The first write records A and the second records B. Running them in reverse restores B first and A last, so the slot ends at A, which is what it held before the test. Running them in order would leave B behind.

The name `restoreGifs` is unlikely to clash with anything `AppScreens` declares. JUnit runs the subclass's `@After` before any in the superclass, so the table is back in place before whatever shared teardown `AppScreens` probably does.

The share test also builds and starts its `HttpServer` inline. A second share test needs the same server with more than one path, so I pull that into helpers:
- `startServer()` binds `127.0.0.1` on port 0 and starts the server. The port-0 comment moves with that code.
- `url(server, path)` builds the address from `getAddress().getPort()`.
- `serve(server, path, body)` registers a context that answers with the given bytes and returns the full URL.

`HttpServer` accepts contexts after `start`, so each test can add paths as it needs them. A path with no context still gets the server's own 404. That is exactly what `/missing.gif` relied on before, so the failed-share half of the existing test keeps its meaning. I build that URL with `url` rather than `serve`.

The existing assertions in the share test stay as they are:
- the chooser action and the "Share Gif" title;
- the `image/gif` type;
- the stream pointing at `file.gif` under external storage, with the exact served bytes;
- the "Funny Gif Animation" prefix;
- the hidden progress bar;
- the "Share failed" toast with nothing started.

Only the lines that create the server and write the URLs change, so coverage does not loosen. The save test likewise only swaps its direct assignment for `useGif(4, 1, "http://localhost/funny.gif")`. The request count, the URI, the `/Funny_Gif_Images/fileName.gif` destination and the visibility checks are untouched.

The new case covers overwriting. The share always copies to the same fixed name, `file.gif`, and the existing failed-share comment already shows concern about a stale `file.gif` from before. What nothing pins down is whether a later successful share fully replaces an earlier, larger file.

I serve two GIFs from one server. The first is `"GIF89a a long first funny gif"`, which is 29 bytes. The second is `"GIF89a short"`, which is 12 bytes. Both go into category 2 at positions 0 and 1; the existing test already reaches position 4 there, so both slots exist. Sharing the first must yield exactly its 29 bytes. Sharing the second must yield exactly 12 bytes. If the copy overwrote without truncating, the file would still be 29 bytes long, starting with the 12 new bytes and ending in 17 left over from the first GIF. `assertArrayEquals` would catch that, whereas a check on the first few bytes would not. I also assert that the second stream still points at `file.gif` under external storage and that its share progress bar ends hidden, matching what the first test checks.

To read the stream's file from a chooser in both tests without repeating the nested cast, I add `sharedFile(chooser)`. It unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`. The original test keeps its own inline extraction, because it also inspects the inner intent's type and text.

`awaitStarted` returns null on timeout, and the new test dereferences the chooser directly, just as the original does with `chooser.getAction()`. A hung share therefore fails with an exception rather than passing quietly. The server is stopped in `finally` with a delay of 0, as before, so the port is freed even when an assertion fails.

The imports grow by `org.junit.After`, `java.io.IOException` for `startServer`, and `java.util.ArrayList` and `java.util.List` for the restore list. The lambdas in `useGif` capture effectively final locals, which the file already relies on with its `exchange ->` handler.

Finally, the header comment. It says the tests write their own URLs before opening the player, and that stays true, so it needs no change. The `useGif` helper carries its own comment explaining that originals come back after each test.

@@ -29,15 +29,41 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifTest extends AppScreens {
+    /** Puts back every arrGif entry a test replaced, newest first. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Writes url into the static arrGif table and remembers the entry it replaces, so that
+     * restoreGifs can put it back after the test, even when an assertion failed.
+     */
+    void useGif(final int category, final int position, String url) {
+        final String original = Palladium_GridActivity.arrGif[category][position];
+        // Added at the front, so a slot written twice ends with the value it held before the test.
+        restores.add(0, () -> Palladium_GridActivity.arrGif[category][position] = original);
+        Palladium_GridActivity.arrGif[category][position] = url;
+    }
+
+    @After
+    public void restoreGifs() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+    }
+
     /**
      * category is a row position in the category list; the grid receives it and stores it in
      * mListPosition.
@@ -83,6 +109,35 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Starts an empty local server; the caller stops it. */
+    static HttpServer startServer() throws IOException {
+        // Port 0 makes the system pick a free port, which url() reads back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** The full URL of path on the server; a path nothing serves answers 404. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers path with body on the running server and returns the path's full URL. */
+    static String serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return url(server, path);
+    }
+
+    /** The file behind the stream of the share intent wrapped in a chooser. */
+    static File sharedFile(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -143,20 +198,12 @@
     @Test
     public void shareCopiesTheGifToFileGifAndOpensTheChooser() throws Exception {
         final byte[] gif = "GIF89a funny".getBytes("US-ASCII");
-        // Port 0 makes the system pick a free port, which the test reads back through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/funny.gif", exchange -> {
-            exchange.sendResponseHeaders(200, gif.length);
-            exchange.getResponseBody().write(gif);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             Palladium_GridActivity grid = openGrid(2);
             // Set after the grid opens but before the player, because the player reads its URL as
             // it is created.
-            Palladium_GridActivity.arrGif[2][3] = "http://127.0.0.1:" + server.getAddress().getPort() + "/funny.gif";
+            useGif(2, 3, serve(server, "/funny.gif", gif));
             PlayGif player = openPlayer(grid, 3);
             player.findViewById(R.id.btn_share).performClick();
             Intent chooser = awaitStarted(player);
@@ -174,7 +221,7 @@
             assertEquals(View.INVISIBLE, player.findViewById(R.id.shareprogress).getVisibility());
 
             // A failed download shares nothing, not the file.gif left from before.
-            Palladium_GridActivity.arrGif[2][4] = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.gif";
+            useGif(2, 4, url(server, "/missing.gif"));
             PlayGif failing = openPlayer(grid, 4);
             failing.findViewById(R.id.btn_share).performClick();
             // awaitHidden is used because a failed share must start nothing, so awaitStarted would
@@ -193,7 +240,7 @@
     public void saveQueuesTheGifWithTheDownloadManager() throws Exception {
         Palladium_GridActivity grid = openGrid(4);
         // This URL is never fetched: the shadow DownloadManager only records the request.
-        Palladium_GridActivity.arrGif[4][1] = "http://localhost/funny.gif";
+        useGif(4, 1, "http://localhost/funny.gif");
         PlayGif player = openPlayer(grid, 1);
         DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
         View saveprogress = player.findViewById(R.id.saveprogress);
@@ -218,4 +265,31 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Funny_Gif_Images/fileName.gif"));
         assertEquals(View.INVISIBLE, saveprogress.getVisibility());
     }
+
+    @Test
+    public void aSecondShareReplacesTheWholeEarlierFileGif() throws Exception {
+        // The second GIF is shorter than the first, so bytes left over from the first share
+        // would show up at the end of file.gif.
+        final byte[] first = "GIF89a a long first funny gif".getBytes("US-ASCII");
+        final byte[] second = "GIF89a short".getBytes("US-ASCII");
+        HttpServer server = startServer();
+        try {
+            Palladium_GridActivity grid = openGrid(2);
+            useGif(2, 0, serve(server, "/first.gif", first));
+            useGif(2, 1, serve(server, "/second.gif", second));
+
+            PlayGif player = openPlayer(grid, 0);
+            player.findViewById(R.id.btn_share).performClick();
+            assertArrayEquals(first, Files.readAllBytes(sharedFile(awaitStarted(player)).toPath()));
+
+            PlayGif again = openPlayer(grid, 1);
+            again.findViewById(R.id.btn_share).performClick();
+            File copied = sharedFile(awaitStarted(again));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "file.gif"), copied);
+            assertArrayEquals(second, Files.readAllBytes(copied.toPath()));
+            assertEquals(View.INVISIBLE, again.findViewById(R.id.shareprogress).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
